Code that starts listening for connectivity while networks are already up gets nothing from the relay until the next change. To fill that gap it has to read the current list separately, and a change can slip in between. Every listener also receives two full lists and must work out for itself which networks came and went. Offer a way to follow networks that begins with those already reported as connected, then tells only what has appeared or been lost since the last call, and can be cancelled. Existing callbacks must keep receiving exactly what they do now.

The provider's outgoing path is a single relay. When onConnectivityInformationChanged arrives, it logs the pair and posts a loop that hands the previous and current lists to every entry in callbacks. That loop runs only when a change is reported, so a callback that joins while two networks are up learns about them only when a third event happens. The other source is the connectivityInformations property, which copies the manager's set on demand.

Combining the two is awkward for a caller. If it reads the property first and registers second, a change between the two steps is missed. If it registers first and reads second, the same network can turn up once in the copy and again in a relayed pair, and the caller has to recognise that. On top of this, the pair consists of complete lists, so anyone who only wants to know what came or went has to compare them. That comparison belongs here, where both states pass through.

The smallest idea is to call a newly registered callback with an empty previous list and the present one. I decide against it because it changes what existing callbacks receive, and registration itself probably lives in the superclass, whose signatures I would have to check before overriding them. A separate NetworkObserver interface leaves the old contract alone and lets the new one be phrased as appeared and lost networks. Registering goes through observeNetworks, cancelling through stopObservingNetworks.

The central choice is how an observer is brought up to date. I could compute appeared and lost from each reported pair and send an extra snapshot on registration, but then the result depends on how the snapshot and the pairs interleave. A snapshot older than a pair already delivered would announce a network as appeared after it has been lost. Instead each registration remembers the networks its observer has been told about, and every delivery compares that memory with the latest reported list. The first delivery and all later ones are then the same operation, starting from an empty memory.

For that latest list I keep my own volatile reference, written in onConnectivityInformationChanged before the post. Reading connectivityInformations inside each delivery is the obvious alternative, but it copies the manager's set from whichever thread post uses, possibly while the manager is altering it. It would also rely on the set being updated before the manager calls back. Holding the reported list avoids both questions: each report writes the reference and then posts, so some delivery always runs after the newest value is in place.

Take a Wi-Fi network W that is reported as the change from [] to [W], a listener that joins afterwards, and then a cellular network C. With the present relay the listener's first news is the pair [W] and [W, C], sent when C connects. With the observer, the post made on registration gives appeared [W] and lost []. When C connects, the report sets the latest list to [W, C], the memory holds [W], and the call carries appeared [C] and lost []. If W then drops, the observer gets appeared [] and lost [W].

The second example is a quick flap. Suppose an observer already knows [W, C], and the reports [W, C] to [C] and [C] to [W, C] both arrive before any posted work runs. The callbacks still get both pairs, as they do now. For the observer, both deliveries find the latest list equal to its memory, both differences are empty, and it is not called. I think that is right for something that follows which networks are present, but anyone who needs every transition should stay with the callback.

Comparison uses the equality of ConnectivityInformation, the same equality that the manager's set relies on. If a network's information is replaced by information that is not equal to it, the old value is listed as lost and the new one as appeared, in the same call. An observer that joins when nothing has been reported hears nothing, because there is no difference to tell. Both points belong in the documentation of the interface and the registering function, since a caller could reasonably expect otherwise.

Threading needs some care because post may run on a handler or on an executor. Deliveries to one observer are synchronized on its registration object, and the latest list is read inside that lock, so two pool threads cannot take an older list after a newer one. The memory is updated before the observer is called, which keeps a nested delivery harmless. The registrations sit in a CopyOnWriteArrayList, so an observer may cancel itself during its own call without disturbing the loop.

Registering the same instance twice is ignored; otherwise every change would reach it twice. Cancelling removes the registration, and each delivery first checks that its registration is still in the list, so work that is waiting in post does nothing afterwards. A call already in progress simply finishes. Registering again after cancelling starts with an empty memory and therefore a full first call.

Observing does not start the tracking; start and stop go on handing over to the manager. Whether the manager reports an empty list when it stops still has to be checked. If it does not, an observer that joins after stop is given the last reported networks, and the comparison corrects itself with the first report after a restart. The existing callers construct the provider from a context and a SIM provider or use its Wi-Fi key, and neither depends on the relay gaining a second audience. In that relay the callbacks are served first, with the arguments they have today.

Tests should pin down the late joiner, which gets [W] as appeared without any further report, and the loss of W with C left out of both lists. They should also cover the flap, where the callback is called twice and the observer not at all, the double registration that yields one call per change, and cancelling while a delivery is still queued. A handler or executor that holds posted work until the test releases it makes all of these deterministic. One more case should check that a registered callback receives identical pairs with and without an observer present.

@@ -2,7 +2,8 @@
  * Exposes the current networks to registered callbacks, and defines cache keys for Wi-Fi networks
  * and SIMs. The manager it builds does the tracking and calls back into this provider. The
  * provider relays each before-and-after pair to every registered callback through post. Start and
- * stop are passed straight to the manager.
+ * stop are passed straight to the manager. Network observers are served by the same relay, but are
+ * told which networks appeared or were lost, beginning with those already reported.
  */
 package com.priledex.eyeson.connectivity.connectivity
 
@@ -15,6 +16,7 @@
 import com.v3d.android.library.core.provider.InformationProvider
 import com.v3d.android.library.logger.EQLog
 import com.v3d.android.library.radio.sim.SimInformationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 @Keep
@@ -33,6 +35,27 @@
      */
     val connectivityInformations: List<ConnectivityInformation>
         get() = connectivityInformationManager.connectivityInformationSet.toList()
+
+    /**
+     * The list the manager last reported. Deliveries read this and not the manager's set, which may
+     * be changing on another thread.
+     */
+    @Volatile
+    private var latestNetworks: List<ConnectivityInformation> = emptyList()
+
+    private val networkObservations = CopyOnWriteArrayList<NetworkObservation>()
+
+    /**
+     * Told which networks came and went since its previous call; the first call lists those already
+     * reported as appeared. Information replaced by an unequal one is in both lists, the old under
+     * lost and the new under appeared. Changes undone before a delivery runs are not told.
+     */
+    interface NetworkObserver {
+        fun onNetworksChanged(
+            appeared: List<ConnectivityInformation>,
+            lost: List<ConnectivityInformation>
+        )
+    }
 
     sealed class Key private constructor(
         val type: TransportType,
@@ -93,6 +116,30 @@
             )
     }
 
+    /**
+     * Registers an observer and posts it the networks reported so far, if there are any. This does
+     * not start the tracking. An observer that is already registered is left as it is.
+     */
+    fun observeNetworks(observer: NetworkObserver) {
+        val observation = NetworkObservation(observer)
+        synchronized(networkObservations) {
+            if (networkObservations.any { it.observer === observer }) {
+                return
+            }
+            networkObservations.add(observation)
+        }
+        post {
+            observation.deliver()
+        }
+    }
+
+    /**
+     * Deliveries still waiting in post are dropped; a call already in progress finishes.
+     */
+    fun stopObservingNetworks(observer: NetworkObserver) {
+        networkObservations.find { it.observer === observer }?.let { networkObservations.remove(it) }
+    }
+
     override fun onConnectivityInformationChanged(
         previousConnectivityInformation: List<ConnectivityInformation>,
         currentConnectivityInformation: List<ConnectivityInformation>
@@ -101,12 +148,16 @@
             TAG,
             "onConnectivityInformationChanged($previousConnectivityInformation, $currentConnectivityInformation)"
         )
+        latestNetworks = currentConnectivityInformation
         post {
             for (cb in callbacks) {
                 cb.onConnectivityInformationChanged(
                     previousConnectivityInformation,
                     currentConnectivityInformation
                 )
+            }
+            for (observation in networkObservations) {
+                observation.deliver()
             }
         }
     }
@@ -119,4 +170,26 @@
     override fun stop() {
         connectivityInformationManager.stop()
     }
+
+    /**
+     * One registered observer with the networks it has been told about. Each delivery compares them
+     * with the latest report, so a repeated or late delivery tells nothing twice.
+     */
+    private inner class NetworkObservation(val observer: NetworkObserver) {
+        private var knownNetworks: List<ConnectivityInformation> = emptyList()
+
+        @Synchronized
+        fun deliver() {
+            if (this !in networkObservations) {
+                return
+            }
+            val current = latestNetworks
+            val appeared = current.filterNot { it in knownNetworks }
+            val lost = knownNetworks.filterNot { it in current }
+            knownNetworks = current
+            if (appeared.isNotEmpty() || lost.isNotEmpty()) {
+                observer.onNetworksChanged(appeared, lost)
+            }
+        }
+    }
 }
